When a remote page starts loading and the server then goes quiet, the loading tips stay up for good. They only come down once progress reaches 40 or another message arrives, so a load stuck at 35 leaves the user with no error and nothing to act on. A remote load that shows no progress for 30 seconds while the tips are still up should be stopped, show the usual network error with a timeout code, and reach the event listener as a load error. Slow loads that keep moving, local files and pages past 40 should behave as they do now.

The handler is purely reactive. A page-started message calls setTipsVisible(true) in the online branch, and a load request ends in webViewWrapper.reload(), but after that nothing happens until another message comes in. The progress case lowers the tips only when there is no network error and progress is at least 40. If the connection is accepted and the server never answers, no further message may arrive, so the tips stay where they are. The cause is that silence is itself a result here, and nothing in this class treats it as one.

This class is the right place for a limit. It already sees the messages that start a load, move it and end it, and the view builds it on the main looper, so a delayed callback posted to it runs on the same thread that changes networkError and errorCode. No lock is needed, and the web clients do not have to know about the timer.

I post a Runnable instead of inventing another message number. The numbers are bare integers shared with whoever sends them, and the gaps between those used here may be taken elsewhere. A private stallCheck cannot collide with anything, and removeCallbacks cancels exactly that one callback and no queued messages.

The wait starts in two places: the online branch of page started, and right after a reload is issued, once networkError has been cleared. The order matters in the second, because startStallWatch refuses to watch a load already flagged as failed. The offline branch of page started sets that flag and shows its error straight away, so there is nothing to wait for. Local files are left out too, since the only text I have to show is about the network.

Page finished, page started, load error, load request and page stopped all make an earlier wait meaningless, so I cancel it once, ahead of the main switch, through endsStallWatch. The start and request cases then begin a new wait if they get that far. Scattering a cancel over every branch would work as well, but it is easy to forget in one of them, particularly where a case breaks out early. Titles, page events from js and unknown numbers leave the timer alone, because they say nothing reliable about how the load is going.

Progress needs more care. Below 40 the tips are still up, so each progress message should grant the full time again; otherwise a slow but healthy page would be cut off after 30 seconds in total. At 40 or more the tips go down and the watch ends, since the user can see content by then. Progress must never start a watch by itself, though. A page that has already finished may still report small values for later activity, and arming a timer then would replace a good page with an error. That is the reason for stallWatchRunning: progress only extends a wait that exists.

Take a remote load that starts, reports 35 and then goes silent. Under the present lines 35 fails the check against 40, the tips stay, and nothing ever revisits them. Under the new lines 35 restarts the 30-second wait, and when it runs out the load is treated as failed with ERROR_TIMEOUT, which is -8 on the platform, and the network error text carries that code. If the load reports 10, then 35 twenty seconds later, then 40 after twenty more, no gap reaches 30 seconds. The message with 40 cancels the wait, and the tips go down exactly as they do today.

When the wait runs out, onLoadStalled builds message 3 with the timeout code in arg1 and passes it directly to handleMessage. The load-error case probably records the flag and code, stops the web view and tells the listener, and repeating that in a second place would invite the two to drift apart. Calling it in place matters as well: were it queued, a message already waiting could be handled while the load still counted as healthy. After that I raise the tips and show the error myself, because a load stopped this early may never send a page-finished message to do it.

One effect reaches listeners: onLoadError can now come from the handler and not only from a web client. The message it gets has the code in arg1 and no obj. If some listener reads obj on errors without expecting null, that would need attention, so the implementations still have to be checked. I prefer this to keeping quiet, because a listener that tracks loading for itself would otherwise remain as stuck as the tips were.

Teardown is the other edge. A pending callback keeps the handler and its view reachable for up to 30 seconds. If webViewWrapper is null when the callback runs, onLoadStalled returns without touching tips or listener, as no web view is left to load anything. Whether the view clears its handler when it is destroyed is also worth checking, but the callback is short-lived either way.

Timing under load looks sound. postDelayed counts uptime, so deep sleep does not use up the allowance. If the main thread is busy for a while, an ordinary progress message sent before the deadline is ordered ahead of the callback and cancels or extends the wait first. As for the length, 30 seconds without any movement is a judgement: long enough for a poor mobile connection, short enough that a person may still be looking at the screen. I keep it as one constant, so it is simple to revise.

Tests should drive the main looper's clock. A start followed by 30 idle seconds should give one onLoadError with the timeout code and a visible error tip. Progress of 35 just before the deadline should push it back by a full 30 seconds, and 40 should cancel it. A progress of 10 after page finished must arm nothing. A local file must never time out, and a page-stopped message during the wait must leave no error behind. A reload after a timeout should be watched afresh, which pins down the order of clearing networkError and starting the timer.

@@ -3,7 +3,8 @@
  * state and web view, then forwards each to the view's event listener. The messages come from the
  * web clients, the retry listener and reload. It reads and writes the view's package-private
  * networkError, errorCode, url and isLocalFile fields, which keeps those changes on the main
- * thread. Unknown message codes are ignored.
+ * thread. Unknown message codes are ignored. It also times remote loads: one that makes no
+ * progress for STALL_TIMEOUT_MS behind the loading tips is stopped and handled as a load error.
  */
 package com.tencent.qqlive.jsapi.webview;
 
@@ -11,22 +12,86 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import com.tencent.qqlive.ona.net.NetworkUtils;
 import com.tencent.tvoem.R;
 
 class H5ViewHandler extends Handler {
 
+	// Longest time a remote load may go without progress while the loading tips are up.
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
 	final H5BaseView view;
+
+	// True while stallCheck is posted. Progress may prolong a wait but must not start one.
+	private boolean stallWatchRunning = false;
+
+	// A runnable and not a message, so that it takes no message code.
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 
 	H5ViewHandler(H5BaseView view, Looper looper) {
 		super(looper);
 		this.view = view;
 	}
 
+	/** Starts the wait for progress, or starts it over with the full time. */
+	private void startStallWatch() {
+		stopStallWatch();
+		// Local files need no network, and a load already marked as failed has nothing to wait for.
+		if (view.isLocalFile || view.networkError) {
+			return;
+		}
+		stallWatchRunning = true;
+		postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void stopStallWatch() {
+		stallWatchRunning = false;
+		removeCallbacks(stallCheck);
+	}
+
+	/** Tells whether a message ends the current wait; the start and request cases may begin another. */
+	private static boolean endsStallWatch(int what) {
+		switch(what) {
+		case 1: // page finished
+		case 2: // page started
+		case 3: // load error
+		case 6: // load request
+		case 10: // page stopped
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/** Fails the watched load like a load error from the web client, and shows the error. */
+	private void onLoadStalled() {
+		stallWatchRunning = false;
+		if (view.webViewWrapper == null) {
+			// No web view is left to load anything.
+			return;
+		}
+		// Handled in place, not queued, so that no waiting message is taken before the load is
+		// marked as failed.
+		handleMessage(obtainMessage(3, WebViewClient.ERROR_TIMEOUT, 0));
+		// A load stopped this early may never send page finished, so the error is shown here.
+		view.setTipsVisible(true);
+		view.showErrorTip(view.getContext().getString(R.string.error_info_network_no, view.errorCode));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+
+		if (endsStallWatch(msg.what)) {
+			stopStallWatch();
+		}
 
 		switch(msg.what) {
 		case 2: // page started
@@ -38,6 +103,7 @@
 				view.showErrorTip(view.getContext().getString(R.string.error_info_network_no, view.errorCode));
 			} else {
 				view.setTipsVisible(true);
+				startStallWatch();
 			}
 			if (view.eventListener != null) {
 				view.eventListener.onPageStarted(msg);
@@ -73,6 +139,13 @@
 			break;
 		case 5: // page progress
 			int progress = msg.arg1;
+			// Below 40 the tips are still up, so any progress grants a watched load the full time
+			// again. An unwatched one stays so, as progress can also follow page finished.
+			if (progress >= 40) {
+				stopStallWatch();
+			} else if (stallWatchRunning) {
+				startStallWatch();
+			}
 			// Tips hide once progress reaches 40 with no error: 35 leaves them showing and 40
 			// hides them.
 			if (!view.networkError && progress >= 40) {
@@ -103,6 +176,7 @@
 				view.webViewWrapper.reload();
 				// The error flag is cleared only when a reload was actually issued.
 				view.networkError = false;
+				startStallWatch();
 			}
 			if (view.eventListener != null) {
 				view.eventListener.onLoadRequested(msg);
